The video ad only reports two VAST tracking events: "start" when playback first begins and "complete" when it ends. A VAST tag normally also carries URLs for "firstQuartile", "midpoint", "thirdQuartile", "pause" and "resume". Today those URLs are never called, so the ad server cannot tell how far a viewer got or whether they paused. The view should fire each quartile event once as playback passes 25%, 50% and 75%, always before "complete". It should report a pause when playback is paused and a resume when it continues. Existing callers and the listener interface must keep working unchanged.

The view fires tracking URLs through a private `track(String event)` helper. It walks `vast.trackingEvents` and runs a `UrlTask` for every entry whose `event` equals the given name. Only two calls to it exist. `play()` calls `track("start")` the first time it runs, and the completion listener calls `track("complete")`. Every other event the tag may list is parsed into `trackingEvents` and then ignored. That includes the quartiles, pause and resume. The class comment claims the view "reports its progress", but the only progress the ad server ever learns is start and complete.

Quartiles need a source of position. `VideoView` has no callback for playback position. The usual way to get one is to poll `getCurrentPosition()` against `getDuration()` while the video plays. I will do that with a `Runnable` posted through the view's own `post`/`postDelayed`/`removeCallbacks`. That needs no new import and no separate `Handler`, and the callbacks run on the UI thread, the same thread the player listeners already use. A 250 ms interval is fine enough for quartile accuracy, and it is cheap since each tick does a division and a few boolean checks.

I will not stop the loop when `isPlaying()` is false. `VideoFragment` calls `play()` right after `setupVideoFromVast`, which is probably before the player is prepared. At that point `VideoView` only records a target state, and `isPlaying()` returns false. A loop that checked it would die on its first tick. A dedicated `trackingProgress` flag drives the loop instead. `startProgressTracking()` sets it and posts the runnable. `stopProgressTracking()` clears it and removes the callback. Until preparation, `getDuration()` returns -1, and the `duration > 0` check simply skips the tick. Polling then picks up once the player is ready.

Each quartile is fired once, through `trackQuartiles(float progress)`. It checks three booleans against thresholds of 0.25, 0.5 and 0.75. A single tick can cross more than one threshold, for example after a seek or with a very short clip. In that case the events go out in order within that tick. For a 20 000 ms video, the tick at 5 000 ms gives 0.25 and fires "firstQuartile", 10 000 ms fires "midpoint", and 15 000 ms fires "thirdQuartile". Today none of these would fire. For a 600 ms clip, the tick at 250 ms gives about 0.42 and fires only "firstQuartile". The tick at 500 ms gives about 0.83 and fires "midpoint" and "thirdQuartile" together.

The polling can still miss thresholds if the clip ends between ticks. VAST expects the quartiles to come before "complete". So the completion listener first stops polling, then calls `trackQuartiles(1f)`, and only then sets `completed` and fires "complete". Quartiles that were never reached by a tick still go out, in the right order, ahead of the completion event. If all three were already fired, the call does nothing.

For pause I will override `VideoView.pause()`. Callers that pause the view go through the normal method name, so no new entry point is needed. The override calls `super.pause()` and stops polling. It reports "pause" only when playback has started, has not completed, and is not already paused. That way a pause before `play()`, repeated pauses, or a pause after the end do not send duplicate or meaningless events. A `paused` flag records the state.

Resume belongs in `play()`, which the class already describes as "starts or resumes playback". The first call still fires "start" and `onVideoStart` exactly as today. A later call fires "resume" when `paused` is set. Both paths then clear `paused` and restart polling. A second `play()` without a pause in between fires nothing new. A `play()` after completion also fires no resume, because the pause override never sets `paused` once `completed` is true. I will update the `play()` comment to say it reports "start" once and "resume" after a pause.

Cleanup matters because the runnable keeps reposting itself. `release()` already calls `stopPlayback()`, and it will now also stop progress tracking first. I will also override `onDetachedFromWindow()` to stop tracking before calling super. When the view leaves the window its surface goes away and the player is released, and a loop left running would keep posting against a dead view. `startProgressTracking()` returns early when the flag is already set, so repeated `play()` calls cannot stack several loops.

I considered extending `VideoListener` with progress callbacks. It is a public interface, and `VideoFragment` implements it with an anonymous class, so adding methods would break that code. The events go to the tag's tracking URLs, which is what the task needs, and the listener stays as it is. The event names "firstQuartile", "midpoint", "thirdQuartile", "pause" and "resume" follow the same VAST naming as the existing "start" and "complete". They are compared with `equals`, just as `track` does now.

Some behaviour stays as it is. `setupVideoFromVast` still throws the same `IOException` and still picks the first media file. `canClose()` still returns `completed`. The click handler is untouched. "start" and "complete" still fire at the same moments as before. The only differences a caller could notice are extra tracking requests and the fact that `pause()` now reports a pause event.

One edge case needs a comment. A `pause()` after `play()` but before preparation is reported as "pause" even though `VideoView` had not actually started. I think that is acceptable, because the viewer's intent was still to pause, and the following `play()` reports the matching "resume". If the tag lists no quartile URLs, `track` finds no match and nothing is sent, so the new calls cost nothing for such tags.

A test should pin down the following. With a tag listing all seven events, stepping a 20 000 ms video to 5 000, 10 000 and 15 000 ms should request each quartile URL exactly once, in order. Completing a clip before any tick should request all three quartile URLs and then the complete URL. `play()`, `pause()`, `play()` should request start, pause and resume once each, and a second `pause()` straight after the first should add nothing. After `release()`, no further quartile requests should appear.

@@ -16,14 +16,34 @@
 import java.io.IOException;
 
 /**
- * Plays the first media file of a VAST tag and reports its progress to the listener. A click
- * opens the tag's click-through URL in AMBrowser.
+ * Plays the first media file of a VAST tag and reports its progress to the listener. The tag's
+ * start, quartile, pause, resume and complete tracking URLs are fired as playback advances. A
+ * click opens the tag's click-through URL in AMBrowser.
  */
 public class VideoAdView extends VideoView {
+    private static final int PROGRESS_INTERVAL_MS = 250;
+
     private VideoListener listener;
     private VastTagData vast;
     private boolean started = false;
     private boolean completed = false;
+    private boolean paused = false;
+    private boolean firstQuartileTracked = false;
+    private boolean midpointTracked = false;
+    private boolean thirdQuartileTracked = false;
+    private boolean trackingProgress = false;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!trackingProgress) return;
+            int duration = getDuration();
+            if (duration > 0) {
+                trackQuartiles((float) getCurrentPosition() / duration);
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public VideoAdView(Context context) {
         super(context);
@@ -45,6 +65,8 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressTracking();
+                trackQuartiles(1f);
                 completed = true;
                 track("complete");
                 if (listener != null) listener.onVideoComplete();
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Starts or resumes playback. Only the first call reports onVideoStart.
+     * Starts or resumes playback. Only the first call reports onVideoStart and the start event;
+     * a call after a pause reports the resume event.
      */
     public void play() {
         start();
@@ -89,11 +112,36 @@
             started = true;
             track("start");
             if (listener != null) listener.onVideoStart();
+        } else if (paused) {
+            track("resume");
+        }
+        paused = false;
+        startProgressTracking();
+    }
+
+    /**
+     * Pauses playback. Reports the pause event once, unless playback has not started or has
+     * completed.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        stopProgressTracking();
+        if (started && !completed && !paused) {
+            paused = true;
+            track("pause");
         }
     }
 
     public void release() {
+        stopProgressTracking();
         stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -116,6 +164,35 @@
         }
     }
 
+    /**
+     * Fires each quartile event once, as soon as the played fraction reaches it.
+     */
+    private void trackQuartiles(float progress) {
+        if (!firstQuartileTracked && progress >= 0.25f) {
+            firstQuartileTracked = true;
+            track("firstQuartile");
+        }
+        if (!midpointTracked && progress >= 0.5f) {
+            midpointTracked = true;
+            track("midpoint");
+        }
+        if (!thirdQuartileTracked && progress >= 0.75f) {
+            thirdQuartileTracked = true;
+            track("thirdQuartile");
+        }
+    }
+
+    private void startProgressTracking() {
+        if (trackingProgress) return;
+        trackingProgress = true;
+        post(progressRunnable);
+    }
+
+    private void stopProgressTracking() {
+        trackingProgress = false;
+        removeCallbacks(progressRunnable);
+    }
+
     public interface VideoListener {
         void onVideoPrepared();
 
